When a data-load resource is configured with a wrong input or output model, the errors it gives are confusing. If the id under "input" or "output" points at a resource that is not a data model, the constructor fails with a bare ClassCastException. A model that cannot be found is not reported at all at this point. If both ids are left out, the user is told that input and output are the same model. Each of these cases should give a readable, localized message that names the load and says which side, input or output, is wrong.

The constructor reads two ids from the details, one under "input" and one under "output", and converts each with D.l. It rejects the pair when the ids are equal. It then looks up both ids through CacheableObjectManager.get(Resource.class, ...) and casts each result straight to AbstractDataModel. The class's own comment admits the weak spot: an id that resolves to another kind of resource ends in a ClassCastException. That exception says nothing about which load is broken or whether the input or the output model is at fault. A resource that cannot be found at all gets no message here either. If the manager returns null, the cast passes silently and the problem only shows up later, when a caller such as the consumer application calls getInput().getDataType().

The equality check has a second, smaller flaw. When neither id is filled in, D.l probably turns the missing value into 0. Then input == output holds as 0 == 0, and the user reads that the input and output are the same data model. That is misleading, because no model was chosen at all.

The missing piece is proper resolution of the two models, with messages that name the role. I want to keep the structure of the constructor: read the ids, check them, resolve them, in that order. Right after the ids are read I add two checks, one for an input id of 0 and one for an output id of 0. Each throws an IscBizException with its own localized text, formatted with `this` the same way the existing same-model message is. These checks come before the equality check, so an empty configuration is reported as missing input rather than as one model used for both sides. The equality check and its text stay exactly as they are for every pair of non-zero ids.

For the lookups I replace the two bare casts with calls to one private helper, resolveModel, which takes the id and a localized role label ("输入" or "输出"). The helper calls CacheableObjectManager.get the same way as before. If the result is an AbstractDataModel, it returns it. If the result is null, it throws a "does not exist" message carrying the load, the role and the id. If the result is anything else, it throws a "not a data model" message carrying the load, the role and the resolved resource. I use positional format arguments so translators can reorder the three parts. The role labels are loaded through ResManager at call time rather than kept as constants, so they follow the current language like the other texts in the class.

I considered an alternative: keep the casts and wrap them in a try/catch for ClassCastException. That would not cover the null case. It would also catch too broadly if the lookup itself ever threw the same exception. An instanceof test is precise and reads plainly. Another option is to push the check down into the subclasses, but every subclass relies on getInput and getOutput being data models. The constructor here is the single place where that promise is made, so the check belongs in it.

Take two examples. Input id 5 names a data model, and output id 7 names a resource of some other type. Today, input 5 is cast fine and output 7 throws ClassCastException. With the new code, the output lookup returns a non-model, and the user sees that the output of this load is not a data model, with that resource in the message. Second example: the details carry no "input" or "output" entry at all. Today both ids come out as 0 and the user is told the input and output are the same model. Afterwards the first new check fires and the message says that no input data model is specified.

On edge cases: a lookup that throws on its own for an unknown id still throws as before, and the null branch simply never runs for it. Ids that are equal and non-zero still hit the old check before any lookup, as the existing comment describes. That comment stays true, because the new checks only add earlier exits for 0. getInput and getOutput keep returning the same objects for any valid configuration. So DataTableLoad, XWebAPI, the application classes and IscDataLoadServiceImpl, which gets the consumer through ResourceUtil.getResource, see no difference. The class header comment needs updating so it mentions the missing-id rejection and the role-specific messages. The comment over the casts must go, since the ClassCastException it warns about no longer happens.

The new resource keys continue the class's numbering, from AbstractDataConsumer_4 to AbstractDataConsumer_9, in the same "isc-iscx-platform-core" project. Existing keys are not reused, so the texts already translated keep their meaning.

A test should build a consumer subclass with details whose output id resolves to a non-model resource and expect an IscBizException, not a ClassCastException. It should build one with empty details and expect the missing-input message. It should confirm that equal non-zero ids still produce the same-model message. Finally, it should confirm that a valid pair of data model ids still resolves, and that getInput and getOutput return those models.

@@ -1,7 +1,9 @@
 /*
  * The base class for data-load resources. The constructor reads the ids of the input and output
- * models from the details, rejects a resource that uses the same id for both, and resolves the two
- * models through CacheableObjectManager. A consumer asks for exactly one connector, "$tar", for
+ * models from the details, rejects a resource that leaves either id out or uses the same id for
+ * both, and resolves the two models through CacheableObjectManager, failing with a message that
+ * names the side (input or output) when a model is missing or is not a data model. A consumer asks
+ * for exactly one connector, "$tar", for
  * the target system. The final build method takes that connector from the supplied map and hands
  * it to the subclass's build. Subclasses also supply the application object that does the work
  * against a given target connector.
@@ -36,15 +38,30 @@
 		long input = D.l(ResourceUtil.getValue(details, "input", "id"));
 		long output = D.l(ResourceUtil.getValue(details, "output", "id"));
 		
+		// A missing id is expected to convert to 0; report which side is missing instead of letting
+		// two missing ids look like the same model.
+		if (input == 0L)
+			throw new IscBizException(String.format(ResManager.loadKDString("数据加载（%s）未指定输入数据模型。", "AbstractDataConsumer_4", "isc-iscx-platform-core"), this));
+		if (output == 0L)
+			throw new IscBizException(String.format(ResManager.loadKDString("数据加载（%s）未指定输出数据模型。", "AbstractDataConsumer_5", "isc-iscx-platform-core"), this));
+		
 		// The check runs on the raw ids before any lookup, so input 5 with output 5 fails here
 		// even if model 5 exists.
 		if (input == output)
 			throw new IscBizException(String.format(ResManager.loadKDString("数据加载（%s）的输入/输出不允许是同一个数据模型。", "AbstractDataConsumer_3", "isc-iscx-platform-core"), this));
 		
-		// Both results are cast to AbstractDataModel, so an id that resolves to another kind of
-		// resource fails with a ClassCastException.
-		this.input = (AbstractDataModel) CacheableObjectManager.get(Resource.class, input);
-		this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, output);
+		// Each id must resolve to an AbstractDataModel; otherwise the error names the side at fault.
+		this.input = resolveModel(input, ResManager.loadKDString("输入", "AbstractDataConsumer_8", "isc-iscx-platform-core"));
+		this.output = resolveModel(output, ResManager.loadKDString("输出", "AbstractDataConsumer_9", "isc-iscx-platform-core"));
+	}
+
+	private AbstractDataModel resolveModel(long id, String role) {
+		Object res = CacheableObjectManager.get(Resource.class, id);
+		if (res instanceof AbstractDataModel)
+			return (AbstractDataModel) res;
+		if (res == null)
+			throw new IscBizException(String.format(ResManager.loadKDString("数据加载（%1$s）的%2$s数据模型（%3$s）不存在。", "AbstractDataConsumer_6", "isc-iscx-platform-core"), this, role, id));
+		throw new IscBizException(String.format(ResManager.loadKDString("数据加载（%1$s）的%2$s（%3$s）不是数据模型。", "AbstractDataConsumer_7", "isc-iscx-platform-core"), this, role, res));
 	}
 
 	@Override
